Sending a complaint from this screen saves it again every time the send button is pressed, so a user who comes back from the thanks screen and presses it once more leaves a duplicate row. The user is also thanked when the save fails. A complaint that has been saved should be stored only once per opened screen, even after the device is rotated. Pressing send again should say it was already sent and still open the thanks screen. If saving fails, say so and stay on the screen so the user can retry. A successful first send should behave as it does today.

btnKirim today does two things unconditionally: it calls insertDatabase, then starts MakasihActivity. Nothing on the screen remembers that the complaint has already gone in. Since btnKirim does not finish the activity when it opens the thanks screen, the activity normally stays underneath it, and the back button returns the user to the same complaint with the same live button. Each further press writes another row into table_layanan_publik with identical contents, because the values come from plain TextViews that the user does not type into.

The second weakness sits right beside the first and cannot be left out. The insert call returns a row id, and the underlying SQLite insert signals an error by returning -1 rather than by throwing. The present code drops that value, shows "Berhasil harusnya sih" whatever happened, and moves on to the thanks screen. If I only remembered that the button had been pressed, a failed save would lock the user out of trying again, which is worse than a duplicate. So the memory has to mean "a row was stored", not "the button was used".

I therefore keep a boolean, terkirim, which turns true only when the returned id is something other than -1. btnKirim consults it before inserting and again before opening the thanks screen. On a first press it inserts. On a later press it shows a short message that the complaint was already sent and skips the insert. Either way MakasihActivity opens only when terkirim is true, so a failed save leaves the user where they are, with a message inviting another attempt.

Calling finish() after startActivity looks simpler, but it changes where the back button leads for everyone, and it does nothing for a second tap that lands before the new screen covers this one. Checking the table for an equal row is also possible, but it would refuse a person who deliberately files the same complaint on another day. Disabling the button would need the same remembered state after a rotation anyway, and would give no hint of why it is dead. A flag scoped to the opened screen is the narrowest thing that fits.

A flag in a field alone vanishes when the activity is recreated, for instance on rotation, while the intent extras come back and fill the views again. The duplicate would then return through that route. So I write the flag in onSaveInstanceState and read it back at the top of onCreate, falling back to false when there is no saved state. When LayananPublik2Pengaduan starts this screen for a new complaint, it should get a fresh instance with the flag at false, assuming the manifest sets no special launch mode, which still has to be checked.

Take a complaint with nama "Budi" and an insert that returns 7. Under the present lines, pressing send, going back and pressing again gives two rows for Budi and two success messages. Under the new lines the first press stores row 7, shows the same success message and opens the thanks screen. The second press stores nothing, shows "Pengaduan ini sudah dikirim" and opens the thanks screen again. If the insert returns -1 instead, the present lines still report success and thank the user, whereas the new ones show "Pengaduan gagal disimpan, silakan coba lagi", leave terkirim false and open nothing, so the next press tries the insert again.

I keep insertDatabase public, without parameters, and inserting on every direct call; the guard lives in btnKirim. SendRequestTest names this class together with "table_layanan_publik" and "publik_pengaduan", so it probably looks for a row with that role, and a single send still writes exactly that row to the same columns. insertDatabase only ever raises the flag and never lowers it, so a failing direct call after a successful one does not forget the row already stored.

Some limits remain. Two very quick taps store one row but can still start MakasihActivity twice, as they can now. Leaving the screen for good and opening it again from the form counts as a new complaint. An exception thrown while the database is being opened is not turned into the failure message; it propagates as before.

A test should pin down four things: one press gives one row and starts the thanks screen; two presses still give one row; a press, a recreation from saved state and another press also give one row; and a failing insert starts no activity while a later successful press does. The recreation case matters most, because it is the one a plain field would get wrong. The file's opening comment describes btnKirim as always inserting and then opening the thanks screen, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a complaint passed in by the launching screen, saves them as one database
  * row and then opens a thanks screen. onCreate copies the intent extras into five TextViews.
- * btnKirim first calls insertDatabase, which reads those views back into a row, and then starts
- * MakasihActivity. The saved row therefore holds whatever the views display.
+ * btnKirim calls insertDatabase, which reads those views back into a row, unless this screen has
+ * already saved one. It starts MakasihActivity only once a row is stored. The saved row therefore
+ * holds whatever the views display.
  */
 package com.ralbevia.halolayanan.layanan_pengaduan
 
@@ -28,9 +29,16 @@
      * Stored in the role column of each row this screen inserts.
      */
     val role = "publik_pengaduan"
+    /**
+     * True once the complaint on this screen has been stored, so that btnKirim does not store it
+     * again. Kept across recreation of the activity under keyTerkirim.
+     */
+    private var terkirim = false
+    private val keyTerkirim = "terkirim"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        terkirim = savedInstanceState?.getBoolean(keyTerkirim) ?: false
         setContentView(R.layout.activity_respon_publik_pengaduan)
 
         namaS = findViewById(R.id.iniNama)
@@ -52,11 +60,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyTerkirim, terkirim)
+    }
+
     fun insertDatabase() {
         db.use {
             // The intent keys and the column names differ: "telp" goes to "telepon" and "alamat"
             // goes to "alamat_institusi".
-            insert("table_layanan_publik",
+            val idBaris = insert("table_layanan_publik",
                 "nama" to findViewById<TextView>(R.id.iniNama).text.toString(),
                 "alamat_institusi" to findViewById<TextView>(R.id.iniAlamat).text.toString(),
                 "telepon" to findViewById<TextView>(R.id.iniTelepon).text.toString(),
@@ -64,14 +77,27 @@
                 "penjelasan" to findViewById<TextView>(R.id.iniPenjelasan).text.toString(),
                 "role" to role)
 
-            Toast.makeText(applicationContext, "Berhasil harusnya sih", Toast.LENGTH_SHORT).show()
+            // SQLite reports a failed insert with the row id -1 instead of an exception.
+            if (idBaris != -1L) {
+                terkirim = true
+                Toast.makeText(applicationContext, "Berhasil harusnya sih", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(applicationContext, "Pengaduan gagal disimpan, silakan coba lagi", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     fun btnKirim(view: View) {
-        insertDatabase()
+        if (terkirim) {
+            Toast.makeText(applicationContext, "Pengaduan ini sudah dikirim", Toast.LENGTH_SHORT).show()
+        } else {
+            insertDatabase()
+        }
 
-        // The insert runs synchronously and has returned before this line.
-        startActivity(Intent(this, MakasihActivity::class.java))
+        // The insert runs synchronously, so terkirim already holds its outcome here. After a
+        // failure the user stays on this screen and can press the button again.
+        if (terkirim) {
+            startActivity(Intent(this, MakasihActivity::class.java))
+        }
     }
 }
